The request body for a community entry spells out its title and content elements separately, each repeating the same opening tag, HTML encoding and closing tag. Make that shape live in one place so the two cannot drift apart, while the XML sent stays exactly the same.

The title and the content of the entry are the same thing structurally: an element with a type attribute, HTML-encoded user text, and a matching closing tag. Today each is written by hand as a run of appends, so the tag name appears twice per element and the encoding call has to be remembered each time. The content run also has a null check in the middle of its markup, which makes it harder to see that the element is always opened and closed.

I want a small private static method that takes the builder, the element name, the type and the text, and writes the whole element, encoding included. The null check then becomes a choice of text made before any markup is written: the content's string when there is content, an empty string otherwise. I could let the method accept null and treat it as empty, but that would quietly change what happens to a title whose text is null, which goes straight into the encoder today. Keeping the empty-content rule with the content leaves the title's behaviour alone. The community type element has no type attribute, so it does not fit this shape and I leave it as it is.

A title of "A & B" gives <title type="text">A &amp; B</title> under the present lines, and the shared method builds the same string from the name "title" and the type "text". A community with null content gives <content type="html"></content> now, and still does afterwards, because encoding an empty string yields an empty string. The order of the elements does not move either.

The comment explaining why text is encoded belongs with the shared method, since that is where encoding will happen; the one about empty content stays beside the content. A test should compare the full body for a title containing an ampersand and a less-than sign, once with content and once with null content, so that attributes, escaping and the empty element are all pinned down.

@@ -29,23 +29,24 @@
 		sb.append("<entry xmlns=\"http://www.w3.org/2005/Atom\" ");
 		sb.append("xmlns:atom=\"http://www.w3.org/2005/Atom\" ");
 		sb.append("xmlns:snx=\"http://www.ibm.com/xmlns/prod/sn\">");
-		sb.append("<title type=\"text\">");
-		// Title and content are HTML-encoded so that characters such as < or & in user text keep
-		// the XML well formed; for example "A & B" becomes "A &amp; B".
-		sb.append(TextUtils.htmlEncode(community.getTitle().getText()));
-		sb.append("</title>");
-		sb.append("<content type=\"html\">");
+		appendTextElement(sb, "title", "text", community.getTitle().getText());
 		// A community with no content still gets an empty content element rather than none.
-		if (community.getContent() != null) {
-			sb.append(TextUtils.htmlEncode(community.getContent().getTextAsString()));
-		}
-		sb.append("</content>");
+		String content = community.getContent() != null ? community.getContent().getTextAsString() : "";
+		appendTextElement(sb, "content", "html", content);
 		sb.append("<category term=\"community\" scheme=\"http://www.ibm.com/xmlns/prod/sn/type\"></category>");
         sb.append("<snx:communityType>");
         sb.append(community.getCommunityType());
         sb.append("</snx:communityType>");
 		sb.append("</entry>");
 		return sb.toString();
+	}
+
+	// The text is HTML-encoded so that characters such as < or & in user text keep the XML well
+	// formed; for example "A & B" becomes "A &amp; B".
+	private static void appendTextElement(StringBuilder sb, String name, String type, String text) {
+		sb.append("<").append(name).append(" type=\"").append(type).append("\">");
+		sb.append(TextUtils.htmlEncode(text));
+		sb.append("</").append(name).append(">");
 	}
 
 	@Override
